The host's candidate list for LanriTor connections can only be fetched page by page, or have one candidate's status reset. Nothing takes a room out of the list. A room that has gone away, or that this room is already connected to, stays offered until the list is fetched again from the start. The host should be able to drop a given room by its live ID, and to clear out every room that already holds a connected seat. Each should report whether anything was removed, and a concurrent update to the list must not be lost.

Today the manager owns one MutableStateFlow of LanriTorCandidate objects, and that same flow is handed to AnchorLanriTorState as recommendUsers. Three things touch it. fetchCandidates asks the store for a page, and the CompletionHandlerAdapter reads `anchorLanriTorManager.candidates` to merge the reply. updateCandidateStatus rebuilds the list with one candidate reset. isUserConnected only reads the store's connected seats and never touches the list. Nothing can shrink the list except a fresh fetch with isInit true.

That is a gap in what the host sees. The connected seats in the LanriTorStore carry a live ID for each seat, through the same getLiveID that updateCandidateStatus already compares against. So the manager knows which rooms are connected, yet it keeps offering them as candidates. A room that disappears also stays on screen until the next full reload. The scroll-driven paging only ever calls fetchCandidates(false), which appends. It does not prune.

I want two public operations and one private helper. removeCandidate takes a live ID and drops the matching candidate. removeConnectedCandidates collects the live IDs of every seat in the store's connected list and drops all candidates in that set. Both return a boolean saying whether the list actually changed, so a caller can decide whether to refresh anything else. Both go through removeCandidatesWithLiveIds, which takes a Set of live IDs. That keeps one compare-and-set loop instead of two copies.

The helper mirrors updateCandidateStatus on purpose. It reads `flow.getValue()` and builds a new ArrayList holding only the items whose liveId is not in the set, keeping the survivors' order. It then tries `flow.compareAndSet(oldValue, kept)` and loops if another writer replaced the list in the meantime. The adapter writes to this flow when a page arrives, so a removal that simply set the value could wipe out a page appended between the read and the write. With the loop, a lost race rebuilds from the fresh list.

I considered reusing updateCandidateStatus with some "removed" status instead of a removal. The list is what recommendUsers exposes to the UI, though, and a status flag would leave the row visible. A real removal is what the host wants. I also considered a filter predicate as the public surface. Both real uses are "these live IDs", so a Set keeps the API narrow. It also makes membership a constant-time lookup however many seats there are.

One detail in the helper: if the rebuilt list has the same size as the old one, nothing matched, because the loop only ever skips items. In that case it returns false without calling compareAndSet. The flow then emits nothing, and callers get an honest "nothing removed". When the sizes differ at least one item was dropped. A successful compareAndSet then returns true.

For removeCandidate, a null live ID returns false straight away. HashSet accepts null, so the helper would otherwise match candidates whose liveId happens to be null, and dropping those by accident is not what "remove this room" means. For removeConnectedCandidates, seats whose getLiveID is null are skipped for the same reason. If no seat contributes an ID, the method returns false without touching the flow. The seat's live ID is held as an Object in a raw Set, matching the file's raw-typed style. The helper's contains check uses equals, the same test Intrinsics.areEqual applies in updateCandidateStatus, so matching rules stay consistent across the class.

removeConnectedCandidates looks up the store exactly the way isUserConnected does, with `LanriTorStore.Companion.create(this.liveInfo.getLiveID())`, and casts `getConnected().getValue()` to a List. The connected list may include this room's own seat. Adding this room's live ID to the set is harmless, because the candidates are other rooms. If this room ever appeared among them, dropping it would be correct anyway.

A worked example: the candidates are [A with liveId "r1", B with liveId "r2"], and the connected seats carry live IDs "host" and "r2". Under the present code nothing can remove B. The host keeps seeing it until fetchCandidates(true) runs and the page comes back. With the new code, removeConnectedCandidates builds the set {"host", "r2"} and keeps A. The new list [A] is shorter, so it is stored and the method returns true. A second call then finds the size unchanged and returns false. Separately, removeCandidate("r3") on [A, B] keeps both items, does not write the flow, and returns false.

Nothing existing changes behaviour. fetchCandidates, the constructor, isUserConnected and updateCandidateStatus keep their exact lines. The paging flags isLoadMore and isLastPage are untouched. The paging code that checks them before calling fetchCandidates(false) still works as it does now. A removal does not move the store's candidatesCursor. The next page still starts where the last one ended, and a removed room can come back only if the server sends it again. That is the right outcome for a room that is still live but was merely dismissed.

The only other edits are the file's header comment, which lists what the manager does and should now mention removal, and two imports, HashSet and Set. The method comments describe the null handling and the boolean result, so a reader of recommendUsers knows the list can now shrink between fetches. No name callers rely on changes. The field types and public signatures stay as they are.

A test should pin down several cases. Removing a present live ID drops exactly that item, keeps the others in order and returns true. Removing an absent or null live ID returns false and leaves the identical list instance in the flow. removeConnectedCandidates ignores seats with a null live ID and returns false when the connected list is empty. Finally, with a list replaced between the read and the compareAndSet, the retry keeps the newly appended items while still dropping the targeted ones.

@@ -3,7 +3,9 @@
  * looked up by the room's live ID. fetchCandidates asks the store for a page of candidates and
  * updates the paging flags in state. The reply goes to a CompletionHandlerAdapter built with this
  * manager and the store. updateCandidateStatus rewrites the candidates list that is shared with
- * state.recommendUsers. isUserConnected checks whether the logged-in user holds a connected seat.
+ * state.recommendUsers. removeCandidate and removeConnectedCandidates drop rooms from that list,
+ * either one room by live ID or every room that already holds a connected seat.
+ * isUserConnected checks whether the logged-in user holds a connected seat.
  */
 package app.live2;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -61,6 +65,36 @@
                 .getLanriTorCandidates(cursor, new CompletionHandlerAdapter(4, this, lanriTorStore));
 
     }
+    /**
+     * Removes every candidate whose liveId is in liveIds, keeping the order of the rest. Uses the
+     * same compare-and-set loop as updateCandidateStatus so a concurrent writer is not lost.
+     * Returns false, without writing the flow, when no candidate matches.
+     */
+    private boolean removeCandidatesWithLiveIds(Set liveIds) {
+        while (true) {
+            MutableStateFlow flow = this.candidates;
+            Object oldValue = flow.getValue();
+
+            List oldList = (List) oldValue;
+            List kept = new ArrayList(oldList.size());
+            Iterator iterator = oldList.iterator();
+            while (iterator.hasNext()) {
+                LanriTorCandidate item = (LanriTorCandidate) iterator.next();
+                if (!liveIds.contains(item.liveId)) {
+                    kept.add(item);
+                }
+            }
+
+            if (kept.size() == oldList.size()) {
+                // Nothing matched; leave the current list untouched.
+                return false;
+            }
+            if (flow.compareAndSet(oldValue, kept)) {
+                return true;
+            }
+        }
+    }
+
     public AnchorLanriTorManager(LiveInfo liveInfo) {
         this.liveInfo = liveInfo;
 
@@ -109,6 +143,19 @@
     }
 
     /**
+     * Drops the candidate whose liveId equals the given live ID, for example when that room goes
+     * away. Returns true if a candidate was removed. A null live ID removes nothing.
+     */
+    public final boolean removeCandidate(String liveId) {
+        if (liveId == null) {
+            return false;
+        }
+        Set liveIds = new HashSet();
+        liveIds.add(liveId);
+        return removeCandidatesWithLiveIds(liveIds);
+    }
+
+    /**
      * Rebuilds the candidate list, replacing each candidate whose liveId equals userInfo's live ID
      * with LanriTorCandidate.resetStatus of that candidate. For example, if [A(liveId "r1"),
      * B(liveId "r2")] meets live ID "r2", the result is [A, resetStatus(B)].
@@ -151,4 +198,29 @@
             }
         }
     }
+
+    /**
+     * Drops every candidate whose room already holds a connected seat in this room's
+     * LanriTorStore, so the list only offers rooms that are not yet connected. Seats with a null
+     * live ID are ignored. Returns true if at least one candidate was removed.
+     */
+    public final boolean removeConnectedCandidates() {
+        LanriTorStore lanriTorStore = LanriTorStore.Companion.create(this.liveInfo.getLiveID());
+        List connectedSeats = (List) lanriTorStore.getLanriTorState().getConnected().getValue();
+
+        Set liveIds = new HashSet();
+        Iterator iterator = connectedSeats.iterator();
+        while (iterator.hasNext()) {
+            SeatUserInfo seat = (SeatUserInfo) iterator.next();
+            Object seatLiveId = seat.getLiveID();
+            if (seatLiveId != null) {
+                liveIds.add(seatLiveId);
+            }
+        }
+
+        if (liveIds.isEmpty()) {
+            return false;
+        }
+        return removeCandidatesWithLiveIds(liveIds);
+    }
 }
